A download that breaks off leaves its damaged remains under the destination name. Because space is reserved up front, that file can already have its full size, so anything checking for the file by name or length takes it for finished, and any earlier good copy is gone. A body of unknown length saved over a longer file also keeps the old tail.

The destination should only ever hold a complete download and stay untouched on failure. A body shorter than announced, or a destination that cannot be replaced, should return null. Progress should not depend on an older file's size.

The helper opens the destination itself with `RandomAccessFile(file, "rwd")` and, when `contentLength()` is zero or more, immediately calls `setLength(fileSize)` on it. From that moment the destination has its final size but not its content. If the copy then throws, the catch block prints the trace and sets `error`, and the method returns null. Nothing touches the file again, so the caller learns of the failure while the disk keeps something that looks finished.

Take a body announced as 1000 bytes whose stream throws after 250 have been written. Under the present lines the destination is 1000 bytes long, with 250 real bytes and 750 that were never downloaded, and the method returns null. If a good copy sat there before, its beginning has been overwritten. Under the new lines those 250 bytes go into a neighbouring `.part` file, which is deleted, and the destination is exactly what it was before the call: absent, or the earlier good copy.

The second weakness is on the success path. When the length is unknown the file is not resized at all, and the `rwd` mode does not truncate on opening. Saving 600 bytes over an existing 900-byte file therefore returns a 900-byte file whose last 300 bytes belong to the old content. With a separate part file that is emptied when the length is unknown, the result is 600 bytes, all of them new.

The same case shows in the progress figures, because the percent is divided by `randomAccessFile.length()`. If those 600 bytes arrive in one read, the present code computes 100 * 600 / 900 and reports 66; nothing ever brings it to 100. Afterwards the part file's length follows the writes and the report is 100, which is what a new file already gives today. That is still not a meaningful percentage for an unknown length, but it no longer depends on what happened to be on disk. With a known length the calculation gives the same values as before.

The smallest remedy would be to delete the destination in the catch block. That removes the misleading file, but it also throws away a good earlier copy, and it does nothing if the process dies in the middle of the download, since no catch block runs then. Dropping the presizing would make a broken file shorter but still leave it under the real name. Writing elsewhere and renaming at the end covers all of these, because the final name appears only once the content is there.

I put the part file in the same folder, under the destination name plus `.part`. Staying in one folder keeps the rename within one file system in the normal case, so it does not turn into a second copy. I prefer a fixed name to a generated one: if the process is killed, the next attempt at the same download reuses the leftover instead of piling up another large file beside it. The cost is that a leftover may hold old bytes, which is why the unknown-length case must call `setLength(0L)` rather than skip resizing. In the known-length case the old bytes are either fully overwritten or the attempt counts as failed.

Presizing also means the length on disk can never reveal a body that ended early without an exception. The HTTP layer probably raises an error for that in most cases, but the method accepts any `ResponseBody`, so I compare `fileSizeDownloaded` with `fileSize` after the loop. If 1000 bytes are announced and the stream ends cleanly after 400, the present code returns a 1000-byte file as a success; the new code returns null. A body longer than announced is still accepted as it is now, since all its bytes have been written.

I replace `error` with `completed`, which starts false and is set only after the loop has ended and the count has been checked. This direction is safer for cleanup: the finally block can delete the part file whenever `completed` is still false, and that includes throwables that are not an `Exception` and pass straight through the catch. The deletion comes after the attempt to close the streams, because some platforms refuse to delete an open file.

The rename happens after the finally block, so it also works on a closed file. `renameTo` reports failure through its return value rather than by throwing, so the result has to be checked. If it is false I delete the part file and return null. I do not try deleting the destination first and renaming again, because a second failure would then lose the earlier copy that this change is meant to protect.

For callers the contract stays close to what it is. `RetrofitHelper` returns the method's result from a map step and has `onSuccess` and `onFailure` paths, so null keeps its present meaning. A failure to open still propagates, because the part file is opened outside the try just as the destination is today. One case does move: if the destination is a directory, opening it throws today, whereas now the body is downloaded first, the rename fails and null comes back.

Some limits are worth accepting knowingly. Replacing an existing file briefly needs room for both copies. A destination name within five characters of the file system's limit no longer leaves space for the suffix, and opening then fails. Two simultaneous downloads to the same destination share one part file; they already write over each other in a single file today, but now the later one may find its part file renamed away and return null. Callers probably do not do this, though it still has to be checked.

Tests should use a temporary folder and bodies built in memory. They should pin down that a stream throwing midway returns null, leaves an existing destination byte for byte intact and leaves no `.part` file; that a short body with a larger announced length does the same; that an unknown-length body over a longer file yields only the new bytes; and that a stale, longer part file does not leak into the result. A plain 1000-byte success should still return the destination file with progress reaching 100.

@@ -1,8 +1,10 @@
 /*
  * Base download listener with failure, success and progress callbacks, plus a helper that streams
- * an OkHttp response body into a file. The helper creates the folder, presizes the file when the
- * length is known, copies in 2048-byte chunks, reports percent progress and returns the file, or
- * null if copying threw.
+ * an OkHttp response body into a file. The helper creates the folder and downloads into a part
+ * file beside the destination, which it presizes when the length is known, copying in 2048-byte
+ * chunks and reporting percent progress. A complete part file is renamed to the destination, which
+ * is returned. If copying threw, the body ended early or the rename failed, the part file is
+ * deleted, the destination is left as it was and null is returned.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
     /**
      * 保存文件
      *
+     * 先写入同目录下的 .part 文件，下载完整后再改名为目标文件；
+     * 失败时删除 .part 文件，目标文件保持原样，并返回 null
+     *
      * @param destFileDir 存储目标目录
      * @param destFileName 文件名字
      */
@@ -39,29 +44,31 @@
         val file: File?
         val randomAccessFile: RandomAccessFile?
         val inputStream: InputStream?
-        var error = false
+        var completed = false
         file = File("$destFileDir/$destFileName")
+        // The part file sits in the destination's folder, so finishing takes only a rename. Its name
+        // is fixed, so a leftover from a killed process is reused by the next attempt.
+        val partFile = File("$destFileDir/$destFileName.part")
         // The folder is made before the file is opened, which needs it to exist.
         val dir = File(destFileDir)
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
-        // The rwd mode writes content synchronously to storage. The file is opened outside the
-        // try, so a failure to open propagates to the caller.
-        randomAccessFile = RandomAccessFile(file, "rwd")
+        // The rwd mode writes content synchronously to storage. The part file is opened outside the
+        // try, so a failure to open propagates to the caller. The destination is not opened at all.
+        randomAccessFile = RandomAccessFile(partFile, "rwd")
         inputStream = body.byteStream()
 
         try {
             val fileReader = ByteArray(2048)
 
-            // An unknown length is -1, in which case the file is not presized.
+            // An unknown length is -1, in which case the part file is emptied instead of presized, so
+            // that no bytes of a leftover part file remain behind the new content.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
             //设置本地文件
-            if (fileSize >= 0) {
-                randomAccessFile.setLength(fileSize)
-            }
+            randomAccessFile.setLength(if (fileSize >= 0) fileSize else 0L)
             randomAccessFile.seek(0)
             var readcount = -1
             var progress0 = 0
@@ -75,8 +82,8 @@
                 randomAccessFile.write(fileReader, 0, readcount)
                 fileSizeDownloaded += readcount
                 // Percent is measured against the file's current length. With a known size of 1000
-                // and 250 bytes written it is 25; on a new file without presizing, the length
-                // tracks the writes, giving 100.
+                // and 250 bytes written it is 25; without presizing the part file starts empty and
+                // its length tracks the writes, giving 100.
                 progress1 = (100 * fileSizeDownloaded / randomAccessFile.length()).toInt()
 
                 // Progress is sent only when the percent is nonzero and has changed, so chunks
@@ -86,9 +93,11 @@
                 }
                 progress0 = progress1
             }
+            // A presized part file has its full length from the start, so only the byte count shows
+            // that a body ended early.
+            completed = fileSize < 0 || fileSizeDownloaded >= fileSize
         } catch (e: Exception) {
             e.printStackTrace()
-            error = true
         } finally {
             try {
                 randomAccessFile.close()
@@ -97,11 +106,30 @@
                 e.printStackTrace()
             }
 
+            // This also runs for throwables that the catch above lets through.
+            if (!completed) {
+                partFile.delete()
+            }
         }
-        return if (error) {
+        return if (completed && moveIntoPlace(partFile, file)) {
+            file
+        } else {
             null
-        } else {
-            file
         }
     }
+
+    /**
+     * 把下载完整的 .part 文件改名为目标文件
+     *
+     * @return 是否成功
+     */
+    private fun moveIntoPlace(partFile: File, destFile: File): Boolean {
+        // renameTo reports failure by its result instead of throwing. The destination is not deleted
+        // to force the rename, since a second failure would lose the earlier copy.
+        val moved = partFile.renameTo(destFile)
+        if (!moved) {
+            partFile.delete()
+        }
+        return moved
+    }
 }
